The remote-control extension module hands every incoming message to the remote-control client, whatever its content, and always reports it as handled. Chat text, images and messages from other extensions all reach a client that only understands remote-control signalling, and the module claims them all. The module should forward only messages whose content is one of its seven remote-control message types. For every other message it should report that it did not handle it, so the rest of the library can deal with it. The set of registered message types should stay the same.

Right now `onReceiveMessage` does two things unconditionally. It calls `remoteControlClient.handleMessage(message, left, hasPackage, entranceId)` and then returns `true`. Its own Javadoc says it forwards each message whatever its content type and returns true in every case. The file header repeats this: the module "hands every received message to that client".

That doesn't fit what the module is for. It declares exactly seven content classes, from `RemoteControlAcceptMessage` through `RemoteControlCofigMessage`, in both `getMessageContentList` and `getCmdMessageContentList`. Those are the only messages it has any business with. Anything else is noise to the client: an ordinary text message, a picture, a notification belonging to some other module. The client then has to sort out and discard that noise, and the blanket `true` claims the message anyway. If the library treats a true result as "this module consumed it", which the boolean return probably means, then this module is telling it that every message belongs to remote control.

The fix I want is a content-type filter in `onReceiveMessage`. The module reads `message.getContent()` and checks whether that content is an instance of one of its seven classes. Only then does it call `handleMessage` and return `true`. Otherwise it returns `false` and leaves the client untouched. The filter has to know the seven classes, and the file already lists them twice, each time building a fresh `ArrayList` with seven identical `add` calls. A third copy inside the filter would make it easy for the three to drift apart. Adding an eighth message type in one place and forgetting the others would silently stop that type from reaching the client.

So I'll gather the seven classes once, into a private static final list filled in a static initialiser and wrapped with `Collections.unmodifiableList`. The filter and both getters read from it. Each getter returns `new ArrayList<>(REMOTE_CONTROL_MESSAGES)`, so the existing promises hold: each call still returns a new list, a caller can still change it without affecting later calls, and the two getters still give separate lists with the same seven classes in the same order. The initialiser adds them in the current order (accept, hangup, request, ringing, summary, invite, config), so registration order doesn't change. The new code only needs one extra import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I considered a lookup that compares `content.getClass()` against the list with `contains`. I prefer a loop calling `Class.isInstance`. It accepts a subclass of one of the registered message classes as well, which is the safer reading of "is a remote-control message". With seven entries, a linear scan costs nothing worth measuring. A `HashSet` of classes would also be possible, but it would lose the ordered form the getters need, and then I'd need two structures. The check goes in a small private static helper, `isRemoteControlContent`, so `onReceiveMessage` stays readable.

Edge cases. A message whose `getContent()` returns null, for example an unknown type the library couldn't decode, can't be a remote-control message, so the helper returns false for null content. The module then reports the message as unhandled instead of passing a contentless message to the client. A null `message` gets the same treatment, since checking it costs one condition and the filter has to read it anyway. The `left`, `hasPackage` and `entranceId` arguments still pass through unchanged to `handleMessage` whenever the message is forwarded.

One ordering note. The header says `onCreate` must run before `onReceiveMessage` because it's the only place the client field is assigned. After this change the client is only touched when a remote-control message arrives, so strictly the requirement now applies only to those messages. I'll adjust that sentence to match.

Take an ordinary text message first. Under the present lines, `handleMessage` is called with it and `onReceiveMessage` returns `true`. Under the new lines, `isRemoteControlContent` finds no matching class, the client isn't called, and the method returns `false`. Now take a message whose content is a `RemoteControlInviteMessage`, with `left` of 0, `hasPackage` false and `entranceId` of 1. Before and after, `handleMessage` receives exactly those values and the method returns `true`. Remote-control traffic behaves exactly as it does today.

The visible difference for callers is the return value for non-remote-control messages, which moves from `true` to `false`. That's the point of the change. The two getters return the same contents as before. The header comment and the `onReceiveMessage` Javadoc both describe the old forward-everything behaviour, so both have to be rewritten to describe the filter and the meaning of the result.

A test should pin down four things. First, each of the seven classes, received as content, reaches `handleMessage` with the arguments unchanged and gets `true`. Second, a non-remote-control content and a null content never reach the client and get `false`. Third, `getMessageContentList` and `getCmdMessageContentList` still return seven classes in the established order as distinct, modifiable lists. Fourth, changing one returned list doesn't affect the next call or the filter.

@@ -1,9 +1,11 @@
 /*
  * Plugs remote-control support into the IM library's extension hooks. On creation it gets the
- * RongRemoteControlClient instance and initialises it with the context. It then hands every
- * received message to that client, and it reports seven remote-control message classes for
+ * RongRemoteControlClient instance and initialises it with the context. It then hands received
+ * messages whose content is one of seven remote-control message classes to that client, leaving
+ * every other message to the rest of the library, and it reports those seven classes for
  * registration. The connect, login, logout and destroy hooks do nothing. onCreate must run before
- * onReceiveMessage, because the client field is assigned only there.
+ * a remote-control message reaches onReceiveMessage, because the client field is assigned only
+ * there.
  */
 package io.rong.wrapper;
 
@@ -22,9 +24,24 @@
 import io.rong.message.RemoteControlSummaryMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RongRemoteControlExtensionModule implements IMLibExtensionModule {
+    private static final List<Class<? extends MessageContent>> REMOTE_CONTROL_MESSAGES;
+
+    static {
+        List<Class<? extends MessageContent>> list = new ArrayList<>();
+        list.add(RemoteControlAcceptMessage.class);
+        list.add(RemoteControlHangupMessage.class);
+        list.add(RemoteControlRequestMessage.class);
+        list.add(RemoteControlRingingMessage.class);
+        list.add(RemoteControlSummaryMessage.class);
+        list.add(RemoteControlInviteMessage.class);
+        list.add(RemoteControlCofigMessage.class);
+        REMOTE_CONTROL_MESSAGES = Collections.unmodifiableList(list);
+    }
+
     private RongRemoteControlClient remoteControlClient;
 
     @Override
@@ -44,13 +61,30 @@
     }
 
     /**
-     * Forwards each message to the client whatever its content type, passing the left count,
-     * package flag and entrance id through unchanged, and returns true in every case.
+     * Forwards a message to the client only when its content is one of the remote-control message
+     * classes, passing the left count, package flag and entrance id through unchanged, and returns
+     * true. Any other message, including one without content, is not forwarded and gives false so
+     * the rest of the library can handle it.
      */
     @Override
     public boolean onReceiveMessage(Message message, int left, boolean hasPackage, int entranceId) {
+        if (message == null || !isRemoteControlContent(message.getContent())) {
+            return false;
+        }
         remoteControlClient.handleMessage(message, left, hasPackage, entranceId);
         return true;
+    }
+
+    private static boolean isRemoteControlContent(MessageContent content) {
+        if (content == null) {
+            return false;
+        }
+        for (Class<? extends MessageContent> type : REMOTE_CONTROL_MESSAGES) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,15 +103,7 @@
      */
     @Override
     public List<Class<? extends MessageContent>> getMessageContentList() {
-        List<Class<? extends MessageContent>> list = new ArrayList<>();
-        list.add(RemoteControlAcceptMessage.class);
-        list.add(RemoteControlHangupMessage.class);
-        list.add(RemoteControlRequestMessage.class);
-        list.add(RemoteControlRingingMessage.class);
-        list.add(RemoteControlSummaryMessage.class);
-        list.add(RemoteControlInviteMessage.class);
-        list.add(RemoteControlCofigMessage.class);
-        return list;
+        return new ArrayList<>(REMOTE_CONTROL_MESSAGES);
     }
 
     /**
@@ -86,14 +112,6 @@
      */
     @Override
     public List<Class<? extends MessageContent>> getCmdMessageContentList() {
-        List<Class<? extends MessageContent>> list = new ArrayList<>();
-        list.add(RemoteControlAcceptMessage.class);
-        list.add(RemoteControlHangupMessage.class);
-        list.add(RemoteControlRequestMessage.class);
-        list.add(RemoteControlRingingMessage.class);
-        list.add(RemoteControlSummaryMessage.class);
-        list.add(RemoteControlInviteMessage.class);
-        list.add(RemoteControlCofigMessage.class);
-        return list;
+        return new ArrayList<>(REMOTE_CONTROL_MESSAGES);
     }
 }
